The solar term dialog shows exactly one term and offers no way to reach the others. To read about the next or previous term, the user has to close the dialog and open another one. Let the user swipe left or right across the picture to move through all 24 terms in calendar order, running on from the last to the first. Once the user has moved, the term's name should appear above its description. The term and the hint label's visibility must survive recreation of the dialog, such as on rotation. A freshly opened dialog must look as it does today.

The dialog is written around a single term. `setSolarTerms` stores a name in `solarTerms`, `initView` looks up the views, and then a chain of 24 branches compares that name and fills in the text and the picture. All of this happens once, while the view is being built. Nothing in the dialog changes `solarTerms` afterwards, so a user who opens 小寒 can read about 小寒 and nothing else.

The solar terms form a yearly cycle, so moving to the neighbouring term is the natural next step for a reader. The chain already holds the content for every term. What is missing is an order to move in, a gesture that triggers the move, and a way to run the chain again.

For the last part I split `initView` just before `var info = ""`. The view lookups and listeners stay in `initView`, and the chain becomes the body of a private `showSolarTerms`, which `initView` calls at its end. The branches read the `solarTerms` field, so they work unchanged in the new function. `initView` keeps its signature, and the first display follows the same path as before.

I considered turning the chain into a table of name, text and drawable. That would give the order for free, but it means moving every description, and a slip in one long text would be hard to spot. A plain list of the 24 names, `SOLAR_TERMS`, is enough for navigation. The cost is that the names now exist twice, so the comment on the list says that they must match the branches.

The neighbour is computed as `(index + step + size) % size`. Adding `size` matters for the backward step, because Kotlin's remainder of -1 by 24 is -1, which is not a valid index. From 立春 at index 0, a step of -1 gives 23, which is 大寒. From 大寒, a step of 1 gives 48 % 24 = 0, which is 立春.

The layout resource is outside this change, so I do not rely on new buttons. A swipe on the picture needs no new view. I attach the listener to the picture only, because the description may be long enough to need its own touches for scrolling. The picture is cast as a nullable `ImageView?`, so the listener is attached with a safe call, and a layout without the picture simply has no swiping.

The touch handler compares raw screen coordinates instead of `event.x`. The picture follows the finger during the drag, and view-relative coordinates would shift along with the view and make the distance wrong. On release, the gesture counts as a swipe when the horizontal distance is at least 48 dp and also greater than the vertical distance. Otherwise the picture slides back, and it does the same when a parent takes over the gesture and the handler receives `ACTION_CANCEL`.

Take a dialog opened with 小寒 on a screen of density 3, and a finger that moves from raw x 700 to 400 with a vertical drift of 20. In the present code nothing listens to that touch here, so 小寒 stays. With the new code the threshold is 144 pixels, `dx` is -300, the step is 1, and `solarTerms` becomes 大寒. A movement of only -100 pixels stays below 144, so the picture returns to its place and the term does not change.

Moving on raises a question that a single-term dialog does not have: which term is this? The 大寒 description starts with the date and never mentions 大寒 itself, and I cannot assume that every picture carries its name. After a swipe I therefore put the name on its own line above the description. A freshly opened dialog does not get this line, because the callers open it for a known term and its text should stay as it is. The `browsed` flag records the difference, and `setSolarTerms` resets it so that a reused instance starts plain again.

A null or unlisted name needs care as well. Today no branch matches such a name, and the layout's defaults remain. There is no sensible neighbour for it, so `neighbourOf` returns null and `browse` only moves the picture back. The name line is also guarded by `info.isNotEmpty()`, so it never appears above the layout's default text.

State becomes more important once the user can move. The name and the hint setting live only in fields filled by the setters. When the system recreates the fragment, it uses the no-argument constructor and does not call those setters, so the name is null and the hint falls back to "gone". I save `solarTerms`, `popoutHint` and `browsed` in `onSaveInstanceState` and read them back in `onCreateView` before `initView` runs. With a null bundle, the values from the setters are left alone.

The hint label needs no special treatment while browsing. Callers open the dialog with either "show" or "gone", and that choice belongs to the dialog as a whole, not to one term. Its visibility is still decided in `initView`, and a swipe does not touch it.

The new term slides in from the side it comes from, for both the picture and the text. I cancel any running animation before starting another, so quick repeated swipes do not compete, and I cancel both in `onDestroyView` because the views are going away. The window height is taken from the existing attributes in `onStart`. That is probably wrap-content, in which case descriptions of different length resize the dialog, but this should be checked on a device.

Tests should pin down the cycle first: 24 forward steps from any name return to that name, and both ends wrap. Next, an opened 大寒 shows its description without a name line, while reaching it by a swipe from 小寒 shows the name first. A short or mostly vertical drag must leave the term alone, as must any swipe on an unlisted name. Finally, recreating the dialog after a swipe must bring back the same term, the name line and the hint label's visibility.

@@ -5,7 +5,12 @@
  * picture and text. onStart then widens the window. The hint label is visible only when
  * setPopoutHint was given "show"; tapping it saves "popoutClose" through MyApp, dismisses the
  * dialog and cancels notification id 1. Both setters must be called before the view is built,
- * because initView reads their values only at that moment.
+ * because a dialog that is already showing is not refreshed by them.
+ *
+ * Swiping left or right across the picture moves to the next or previous solar term. The order is
+ * that of the calendar and wraps around at both ends. After a swipe the name of the term stands
+ * above its description. The current term and the hint setting are kept when the system recreates
+ * the dialog, for example on rotation.
  */
 package com.example.administrator.sdsweather.main.two.jieqi
 
@@ -17,8 +22,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +36,28 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class Dialog_jieqi : DialogFragment() {
+
+    companion object {
+        /**
+         * All solar terms in calendar order, one season per line. The names must match the
+         * branches in showSolarTerms exactly.
+         */
+        private val SOLAR_TERMS = listOf(
+                "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+                "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+                "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+                "立冬", "小雪", "大雪", "冬至", "小寒", "大寒")
+
+        // Shortest horizontal movement, in dp, that counts as a swipe.
+        private const val SWIPE_DISTANCE_DP = 48f
+        // Part of its own width from which a view slides in.
+        private const val SLIDE_RATIO = 0.25f
+        private const val SLIDE_MILLIS = 200L
+
+        private const val STATE_SOLAR_TERMS = "solarTerms"
+        private const val STATE_POPOUT_HINT = "popoutHint"
+        private const val STATE_BROWSED = "browsed"
+    }
 
     /**
      * Label that only dismisses the dialog; it is bound in initView.
@@ -39,11 +68,25 @@
     var jieqiIntroduce: TextView? = null
     var content: Context? = null
     /**
-     * Compared by exact string match in initView. If it is null or matches none of the 24 names,
-     * no branch runs, so the layout's default text and image stay in place.
+     * Compared by exact string match in showSolarTerms. If it is null or matches none of the 24
+     * names, no branch runs, so the layout's default text and image stay in place. A swipe
+     * replaces it with the neighbouring name.
      */
     private var solarTerms: String? = null   //节气名称
-    fun setSolarTerms(name: String?) { solarTerms = name }
+    fun setSolarTerms(name: String?) {
+        solarTerms = name
+        browsed = false
+    }
+
+    /**
+     * True once the user has swiped to another term. Only then is the name put above the
+     * description.
+     */
+    private var browsed = false
+
+    // Screen position where the current touch on the picture began.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Emptied with clear() in both onDestroyView and onDestroy. Unlike dispose(), clear() leaves
@@ -70,6 +113,8 @@
         //透明背景
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater!!.inflate(R.layout.pop_jieqi, container)
+        // Must come first, because initView reads the restored values.
+        restoreState(savedInstanceState)
         initView(view)
         return view
     }
@@ -77,7 +122,8 @@
 
     /**
      * Reads solarTerms and popoutHint as they are when the view is built. Calling either setter
-     * afterwards does not change a dialog that is already showing.
+     * afterwards does not refresh a dialog that is already showing; the next swipe merely starts
+     * from the new name.
      */
     fun initView(view: View) {
         close = view.findViewById(R.id.close) as TextView
@@ -106,8 +152,19 @@
         jieqiImg = view.findViewById(R.id.jieqiImg) as ImageView?
         jieqiIntroduce = view.findViewById(R.id.jieqiIntroduce) as TextView
 
-        // Stays empty when no solar term matches, but it is only applied to the text view inside a
-        // matching branch.
+        // Only the picture reacts to swipes, so the description keeps its own touches.
+        jieqiImg?.setOnTouchListener { v, event -> onPictureTouch(event) }
+
+        showSolarTerms()
+    }
+
+    /**
+     * Fills in the picture and the description for the current value of solarTerms. It runs when
+     * the view is built and again after each swipe.
+     */
+    private fun showSolarTerms() {
+        // Stays empty when no solar term matches; the text view is only changed when there is a
+        // match.
         var info = ""
 
         // Start of a chain of 24 branches, one per solar term. Each branch sets the description
@@ -218,6 +275,87 @@
             jieqiIntroduce!!.setText(info)
             Glide.with(this).load(R.drawable.ic_dahan).placeholder(R.drawable.ic_dahan).error(R.drawable.ic_dahan).into(jieqiImg)
         }
+
+        // Not every description names its term, so the name is added once the user has moved on.
+        if (browsed && info.isNotEmpty()) {
+            jieqiIntroduce!!.setText(solarTerms + "\n" + info)
+        }
+    }
+
+    /**
+     * Lets the picture follow the finger and decides on release whether the gesture was a swipe.
+     * Raw coordinates are used because the picture itself moves during the gesture.
+     */
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        val picture = jieqiImg ?: return false
+        val dx = event.rawX - touchDownX
+        val dy = event.rawY - touchDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                picture.animate().cancel()
+                picture.translationX = 0f
+                picture.alpha = 1f
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> picture.translationX = dx
+            MotionEvent.ACTION_UP -> {
+                val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // Swiping to the left brings in the next term, as when turning a page.
+                    browse(if (dx < 0) 1 else -1)
+                } else {
+                    slideBack(picture)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(picture)
+        }
+        return true
+    }
+
+    /**
+     * Shows the next term for step 1 and the previous one for step -1. A name outside the
+     * calendar has no neighbours, so the picture only returns to its place.
+     */
+    private fun browse(step: Int) {
+        val neighbour = neighbourOf(solarTerms, step)
+        if (neighbour == null) {
+            slideBack(jieqiImg)
+            return
+        }
+        solarTerms = neighbour
+        browsed = true
+        showSolarTerms()
+        slideIn(jieqiImg, step)
+        slideIn(jieqiIntroduce, step)
+    }
+
+    private fun neighbourOf(name: String?, step: Int): String? {
+        val index = SOLAR_TERMS.indexOfFirst { it == name }
+        if (index < 0) {
+            return null
+        }
+        // Adding the size keeps the remainder positive when stepping back from the first term.
+        return SOLAR_TERMS[(index + step + SOLAR_TERMS.size) % SOLAR_TERMS.size]
+    }
+
+    /**
+     * Fades the view in from the right for step 1 and from the left for step -1.
+     */
+    private fun slideIn(view: View?, step: Int) {
+        if (view == null) return
+        view.animate().cancel()
+        view.translationX = step * view.width * SLIDE_RATIO
+        view.alpha = 0f
+        slideBack(view)
+    }
+
+    private fun slideBack(view: View?) {
+        if (view == null) return
+        view.animate().translationX(0f).alpha(1f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     /**
@@ -234,8 +372,30 @@
                 dialog.window.getAttributes().height)
     }
 
+    /**
+     * The setters are not called again when the system recreates the dialog, so their values are
+     * stored here together with the browsing state.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SOLAR_TERMS, solarTerms)
+        outState?.putString(STATE_POPOUT_HINT, popoutHint)
+        outState?.putBoolean(STATE_BROWSED, browsed)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        // Null for a newly opened dialog, which keeps the values from the setters.
+        if (state == null) return
+        solarTerms = state.getString(STATE_SOLAR_TERMS)
+        popoutHint = state.getString(STATE_POPOUT_HINT)
+        browsed = state.getBoolean(STATE_BROWSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a slide that is still running on the views being torn down.
+        jieqiImg?.animate()?.cancel()
+        jieqiIntroduce?.animate()?.cancel()
         // Drops any subscriptions added to the container when the view is torn down.
         disList?.clear()
 
